Two shared-storage settings that name the same static config packages to include or exclude, but in a different order or with a name repeated, are treated as different today. These lists only say which packages are in or out, so such settings mean the same thing, and a caller comparing old settings with new ones sees a change where there is none. Settings whose include lists name the same packages, and whose exclude lists do too, should compare equal and hash alike when everything else matches. The exposed lists must keep their contents and order, and enabledBackings must stay order-sensitive.

SharedStorageInfo compares includeStaticConfigPackages and excludeStaticConfigPackages with a plain inequality on the stored lists, and hashCode passes the same two lists to the hash. The comment on the properties says that this equality comes from the stored list's own equals. For an ordinary list that means same elements, same positions, same number of occurrences. That is stricter than what these two fields express.

Going by their names, the two lists are filters: one names packages whose static config is included, the other names packages left out. The question put to such a list is probably always whether a package is in it, and neither position nor repetition changes that answer. So the cause is not a wrong operator but a wrong notion of sameness: the class compares the spelling of the filter and not its content. Whether any reader of these lists takes the order as a priority still has to be checked, but nothing in the names suggests it.

Take an include list of "a", "b" on one instance and "b", "a" on another, with every other field alike. Under the present lines the include comparison finds a mismatch and equals returns false. If the stored list follows the usual List contract, the two lists also contribute different hashes, 4066 and 4096. Compared as sets, both sides hold the same two names, the check passes, and each contributes 195, so the instances are equal and land in the same bucket. Likewise "a", "a" against "a" is unequal now and becomes equal.

I want to keep the two filters apart while doing this. An instance that includes "a" and excludes "b" is the opposite of one that includes "b" and excludes "a", and it must stay unequal to it. Comparing include with include and exclude with exclude gives that: the include sets already differ, so equals returns false just as it does today. Merging both lists into one collection of mentioned packages would lose the distinction.

The third list, enabledBackings, is the tempting one to treat the same way, since it sits right beside the others and has the same type. I leave it on list equality. A list of backings may well be an order of preference, and if it is, treating two orders as equal would hide a real difference in settings. The comment that now speaks for all three fields has to be narrowed to this one, with the reason given for the other two.

Another way is to sort or de-duplicate the lists when the object is built and let the existing comparisons stand. That would alter what callers read from the public properties, and sorting needs an ordering that List<*> does not promise. Storing ready-made sets beside the lists is possible too, but every instance would then pay for them even if it is never compared, and they could drift from the list should its contents ever change after construction. I prefer private properties that build the set from the stored list on each read. It costs a copy per comparison, which is acceptable for package lists that are probably short.

equals and hashCode have to move together. If only equals looked at sets, two equal instances with reordered lists could hash differently and a hash map would miss one of them. Both therefore read the same two private properties. The header comment needs a sentence about this, because its argument that equal instances hash alike now rests on the packages being reduced in the same way on both sides. The omission of clientFlags from the hash is deliberate according to that comment, and I leave it alone. Hash values of instances with package names in them will generally change, which matters only if someone keeps them beyond the process.

Tests should pin down equality and matching hashes for reordered and for repeated names, in each of the two lists separately. They should also hold the negative cases: an extra package, and packages swapped between include and exclude, both stay unequal. One more check belongs on enabledBackings with its entries reversed, which should still be unequal, and one on the exposed package lists, which should return their entries in the order given.

@@ -1,8 +1,10 @@
 /*
  * Value object for shared-storage settings: a use flag, three lists, a secret, two directory
- * paths, three boolean options and client flags. equals checks all eleven fields, while hashCode
- * hashes only the first ten. That still keeps equal instances hashing alike, because they match on
- * every hashed field.
+ * paths, three boolean options and client flags. The two static config package lists are filters,
+ * so equality and hashing look at which packages they name, not at the order or repetition of the
+ * names. equals checks all eleven fields, while hashCode hashes only the first ten. That still
+ * keeps equal instances hashing alike, because they match on every hashed field and both methods
+ * reduce the package lists to sets in the same way.
  */
 package unnamed
 
@@ -22,12 +24,23 @@
     val clientFlags: ClientFlags,
 ) {
     /**
-     * The FrozenList arguments are exposed as List<*>. List equality for these three fields comes
-     * from the stored list's own equals.
+     * The FrozenList arguments are exposed as List<*>, in the order they were given. Equality for
+     * enabledBackings comes from the stored list's own equals, so its order counts. The two
+     * package lists are compared through the sets below instead.
      */
     val enabledBackings: List<*> = enabledBackings
     val includeStaticConfigPackages: List<*> = includeStaticConfigPackages
     val excludeStaticConfigPackages: List<*> = excludeStaticConfigPackages
+
+    /**
+     * The packages named by each filter, without order or repetition. Include and exclude stay
+     * separate, because moving a package from one to the other changes the settings. The sets are
+     * built on each read, so they always agree with the exposed lists.
+     */
+    private val includedPackageSet: Set<Any?>
+        get() = includeStaticConfigPackages.toSet()
+    private val excludedPackageSet: Set<Any?>
+        get() = excludeStaticConfigPackages.toSet()
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. Two instances
@@ -41,8 +54,8 @@
         if (this.secret != other.secret) return false
         if (this.dirPath != other.dirPath) return false
         if (this.gmsCoreDirPath != other.gmsCoreDirPath) return false
-        if (this.includeStaticConfigPackages != other.includeStaticConfigPackages) return false
-        if (this.excludeStaticConfigPackages != other.excludeStaticConfigPackages) return false
+        if (this.includedPackageSet != other.includedPackageSet) return false
+        if (this.excludedPackageSet != other.excludedPackageSet) return false
         if (this.hasStorageInfoFromGms != other.hasStorageInfoFromGms) return false
         if (this.allowEmptySnapshotToken != other.allowEmptySnapshotToken) return false
         if (this.enableCommitV2Api != other.enableCommitV2Api) return false
@@ -57,8 +70,8 @@
         this.secret,
         this.dirPath,
         this.gmsCoreDirPath,
-        this.includeStaticConfigPackages,
-        this.excludeStaticConfigPackages,
+        this.includedPackageSet,
+        this.excludedPackageSet,
         this.hasStorageInfoFromGms,
         this.allowEmptySnapshotToken,
         this.enableCommitV2Api,
